The account tests only check the toast when an attempt is refused. Nothing shows that a refusal leaves the app and the server as they were. A wrong login password could still save a token or issue one on the server. A wrong reset code could still change the stored password. A refused registration form could still close itself. And after a successful reset, nobody checks that the old password stops working. I want each refused login, reset and registration to prove it left no session, no changed password and no closed screen, and the reset flow to prove the old password is gone.

The suite follows the happy paths closely. It checks the next screen, the saved preferences and what StubServer recorded. The refused paths get much less: in all but the registration form the toast text is the only check. In logIn, a wrong password "000000" is checked only by assertEquals("账号或密码错误", toast()). In emptyAccountOrPasswordIsRefused, two calls to typeLogin are each followed by a toast check and nothing more. In forgotPasswordThenLogIn, the bad code "x" plus the real code is checked only by "验证码错误". In registerFormRules, the chain of refusals ends with assertNull(StubServer.user("13700000000")). That proves no account was created, but not that the form stayed usable.

A toast is a weak guarantee. The app could show "账号或密码错误" and still have written a token into the "userinfo" preferences, finished the login screen, or received a token from the server. Each of those would leave a half-session behind that a later launch could mistake for a login. The same goes for the reset: a server that wrongly accepts part of a bad-code request could rewrite the password and still answer with the error. The present lines would pass in every one of these cases.

The reset flow has a second gap. It ends by logging in with "new&7=8%9", which proves the new password is accepted. It never proves the old one is rejected. A server that kept both passwords valid would pass the test as it stands.

Most of the refused attempts are login attempts, so I want one small helper next to assertLogsIn that states the opposite outcome. I will call it assertRefused. It takes the LoginActivity and the number of server tokens counted before the attempt. It checks three things: the screen is not finishing, StubServer.tokens().size() is the same as before, and the "userinfo" preferences hold no "token" key. These are the same three places the successful path touches in logIn. assertLogsIn checks isFinishing, and logIn reads StubServer.tokens() and sp.getString("token", ""). So the helper mirrors the success checks exactly and asserts their absence.

I count tokens relative to a value taken before the attempt instead of asserting that the map is empty. The stub server may well be seeded with tokens, and loggedIn elsewhere in the base class probably adds one. A before-and-after comparison holds however the stub starts.

For the preferences, I use sp.contains("token") instead of comparing to an empty string. An empty string written on refusal would still be a write, and absence is the stronger claim. Robolectric gives each test a fresh application, so the preferences start empty in every test. That makes the check fair at the start of a test. It also stays fair later in forgotPasswordThenLogIn, because nothing in that test logs in before the stale-password attempt.

The helper needs assertFalse, which the file does not import yet, so I add it to the static JUnit imports. I use assertFalse rather than negating inside assertTrue, which keeps the failure message readable and matches how the file already imports each assertion it uses.

In logIn, I count tokens before the wrong-password attempt and call assertRefused right after the toast check. Once the right password succeeds on the same screen, I also assert that the token count is exactly one higher. That ties the two halves together: the refusal issued nothing and the success issued one. Take the example of "000000" against MOBILE_A. Today only the toast is compared. With the new lines, the screen must also still be open, the size of StubServer.tokens() must equal the count taken before, and sp.contains("token") must be false. Only then does the test go on to type "123456".

In emptyAccountOrPasswordIsRefused, I keep the returned activities in local variables and pass each one to assertRefused after its toast. The comment there says each case opens a new login screen, and that stays true. The empty-field refusals probably never reach the server at all, and the helper confirms that from the outside through the unchanged token count.

In registerFormRules, I add assertFalse(reg.isFinishing()) after the existing assertNull and extend the comment to say so. A form that closed after "请阅读并同意协议" would leave the user nowhere to tick the agreement. The existing null check cannot catch that, because the account is still absent in that case.

In forgotPasswordThenLogIn, I read StubServer.user(MOBILE_B).getString("password") at the very start, before anything is typed. The later check already reads the password the same way, so I know the stub keeps it under that key. After the "验证码错误" toast, I assert that the stored password still equals that old value and that the reset screen is not finishing. With the bad code "x" followed by a valid code, the server record must therefore be unchanged at that point. Today the test moves straight on to retyping the code.

After the successful reset, I count tokens and try the old password on a fresh login screen through typeLogin. I expect "账号或密码错误", the same text the wrong-password case in logIn relies on, and I follow it with assertRefused. The existing assertLogsIn with "new&7=8%9" stays as the final step, so the test still ends by proving the new credentials work.

There are two edge cases in this step. First, if the stub's starting password for MOBILE_B were null, typing it would probably leave the field empty and the app would answer "请输入密码" instead. The stub evidently stores passwords as plain strings, so that should not happen, but it is the first thing to check if this step fails. Second, the old password could happen to equal "new&7=8%9", which would make the stale-password check meaningless. That is unlikely for a seeded test account, and the step would then fail visibly rather than pass silently.

Nothing that already exists is loosened. Every toast comparison, every isFinishing check and every StubServer assertion stays as it was, and the new checks sit beside them. Helper names that the tests use, such as typeLogin, assertLogsIn and picker, keep their signatures. Nothing outside this class calls into it. The registration walk in registerThenLogIn already ends by logging in, so its refused step, the missing house number, is the only refusal I leave to the toast. The purpose here is the login, reset and form refusals, where a leftover session or password is the real risk.

@@ -8,6 +8,7 @@
 package com.melveren.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,18 @@
         LoginActivity login = typeLogin(mobile, password);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Passes only if the last login attempt was refused without leaving anything behind: the login
+     * screen stays open, the server issued no token beyond the tokensBefore it held before the
+     * attempt, and no token was saved to the preferences.
+     */
+    private static void assertRefused(LoginActivity login, int tokensBefore) {
+        assertFalse(login.isFinishing());
+        assertEquals(tokensBefore, StubServer.tokens().size());
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+        assertFalse(sp.contains("token"));
     }
 
     /** The picker dialog that shows next (not the progress dialog) and the lists in it. */
@@ -90,14 +103,19 @@
 
     @Test
     public void logIn() {
+        int tokens = StubServer.tokens().size();
         // A wrong password must be refused first; the right one is then tried on the same screen.
         LoginActivity login = typeLogin(MOBILE_A, "000000");
         assertEquals("账号或密码错误", toast());
+        // The refusal must leave nothing a later launch could mistake for a session.
+        assertRefused(login, tokens);
         type(login, R.id.login_etPassword, "123456");
         click(login, R.id.login_tvLogin);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The server maps the app's new token to user id 1, the account behind MOBILE_A.
         assertEquals(Integer.valueOf(1), StubServer.tokens().getInteger(Global.token));
+        // Only the successful attempt issued a token.
+        assertEquals(tokens + 1, StubServer.tokens().size());
         assertEquals(MOBILE_A, Global.mobile);
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
         // The token is saved in encrypted form, readable through Des.decrypt, while the mobile is
@@ -109,10 +127,14 @@
     @Test
     public void emptyAccountOrPasswordIsRefused() {
         // Each case opens a new login screen, so no field carries over from the previous case.
-        typeLogin("", "123456");
+        // Neither refusal may reach the point of issuing or saving a token.
+        int tokens = StubServer.tokens().size();
+        LoginActivity noAccount = typeLogin("", "123456");
         assertEquals("请输入账号", toast());
-        typeLogin(MOBILE_A, "");
+        assertRefused(noAccount, tokens);
+        LoginActivity noPassword = typeLogin(MOBILE_A, "");
         assertEquals("请输入密码", toast());
+        assertRefused(noPassword, tokens);
     }
 
     @Test
@@ -198,12 +220,16 @@
         type(reg, R.id.register_etPassWord2, "abc123");
         click(reg, R.id.register_tvRegister);
         assertEquals("请阅读并同意协议", toast());
-        // None of the refused attempts created the account.
+        // None of the refused attempts created the account, and the form stayed open for another
+        // try.
         assertNull(StubServer.user("13700000000"));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
     public void forgotPasswordThenLogIn() {
+        // Kept so the test can show the refused code left it alone and the reset retired it.
+        String oldPassword = StubServer.user(MOBILE_B).getString("password");
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_tvForget);
         PasswordForgetActivity forget = follow(login, PasswordForgetActivity.class);
@@ -219,11 +245,20 @@
         type(forget, R.id.forgetPassword_etPasswordAgain, "new&7=8%9");
         click(forget, R.id.forgetPassword_tvSubmit);
         assertEquals("验证码错误", toast());
+        // The refused code changed nothing: the old password still stands and the screen stays
+        // open for a corrected code.
+        assertEquals(oldPassword, StubServer.user(MOBILE_B).getString("password"));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.forgetPassword_etCode, StubServer.smsCode(MOBILE_B));
         click(forget, R.id.forgetPassword_tvSubmit);
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
         assertEquals("new&7=8%9", StubServer.user(MOBILE_B).getString("password"));
+        // The old password no longer opens the account, and refusing it leaves no session behind.
+        int tokens = StubServer.tokens().size();
+        LoginActivity stale = typeLogin(MOBILE_B, oldPassword);
+        assertEquals("账号或密码错误", toast());
+        assertRefused(stale, tokens);
         assertLogsIn(MOBILE_B, "new&7=8%9");
     }
 
